Reading a role item's description and its modification date should take one trip to the stored role policy, not one per value. Today each value is fetched on its own, every fetch asks the store twice, and a policy whose stored description or date is really empty is looked up again, and possibly re-created, on every read. The stored policy should be read once and fill both values. A value the store reports as empty should be kept. A failed lookup should still be retried. Callers also need a way to drop the held values and fetch them again.

The class keeps a description and a modification date next to the role fields it inherits, and both start out null. Each getter treats null as "not fetched yet". On that signal it clones the item and asks RolePolicyManager.getRolePolicy for the stored policy. If nothing comes back it creates the policy, then asks getRolePolicy a second time and keeps the one value that getter is responsible for. The two getters are near copies, and neither knows what the other has already fetched.

This has three costs. First, a plain read always asks the store twice, even when the first answer was a policy that already held the value. Second, reading the description and then the date makes two separate trips for data that arrives together in one stored policy. Third, and worse, null does double duty: it means both "not fetched" and "the store says there is none". A policy whose stored description is really null therefore gets a fresh lookup on every call to getDescription, and each of those lookups repeats the existence check and may create the policy. The comment in getDescription already admits this.

I want one private routine that reads the stored policy once. It creates the policy when the first read returns null and then reads it back. From that single result it fills every value this item does not yet hold. Both getters call it. Beside each value I keep a flag that records whether the value has been settled from the store. A stored null then stays null, and it is not a reason to ask again.

The flags have to stay out of the way of what the class already promises. The setters skip the lookup today, and setting null brings it back. So setDescription and setModifiedDate set their flag only when the value is non-null, and setting null still means "fetch on next read". The getter checks that the value is null and the flag is unset. The routine fills a value only under that same condition. So a description set by a caller is never overwritten when the routine runs on behalf of getModifiedDate, and the same holds the other way round.

I make the flags transient. The class is Serializable and has a fixed serialVersionUID, and I do not want the stored form of the item to change. After deserialization the flags come back false. Any value that was non-null is still returned as is, and a null value is looked up again. That is exactly today's behaviour, so the only cost is one extra lookup for a value that really is null.

Failures keep their current treatment. The try block still catches Exception and hands it to PortalAdminToolsLogger.unknownPolicyRefException. Because the flags are set only after the stored policy has supplied the values, a failed lookup leaves both flags unset and the next read tries again. A create that still yields no policy ends, as today, in a NullPointerException on the read-back, which is caught and logged.

I considered a single "loaded" flag for the whole item. It breaks down when a caller sets one value and leaves the other to the store, and it would make setDescription(null) stop triggering a fetch. Per-value flags cost one more field and keep those cases exact. I also considered simply dropping the second getRolePolicy call from each getter while keeping two getters. That fixes the double read but not the separate trips or the repeated lookups for a stored null.

Callers also get a way to drop what the item holds. The new public refresh method clears both values and both flags, so the next read of either value fetches the pair again. This matters because the item can be held across a page's lifetime while the stored policy is edited elsewhere. Today the only way to force a re-read is to call both setters with null, which is neither obvious nor documented.

Two examples. Take a policy that exists in the store with a null description and a modification date D. Today the first getDescription makes two getRolePolicy calls and returns null. Every later getDescription makes two more. getModifiedDate then makes two of its own and returns D. With the new lines, the first getDescription makes one getRolePolicy call, keeps null as the description and D as the date, and returns null. Later calls to either getter make no calls and return null and D. Now take a policy missing from the store. Today getDescription does a get, a create and a get, and getModifiedDate then does two gets. With the new lines the first read of either value does one get, one create and one get, and the other getter needs nothing more.

Other places need to follow. The class comment at the top describes the per-getter lookup and must now say that one lookup fills both values, that a stored null is kept, that failures are retried, and that the held values can be discarded. The comment on the copy constructor still holds, because copies start with null values and unset flags. VentSharedActions builds items through that constructor and sets only the reserved flag, so those items still fetch lazily as before. The reserved handling and the constructors are otherwise untouched.

A test should use a stubbed RolePolicyManager and count getRolePolicy and createRolePolicy calls. It should check that reading both values of an existing policy costs one get, and a missing one costs get, create and get exactly once. A stored null description must not cause a second lookup. A set description must survive a later getModifiedDate. setDescription(null) must bring the lookup back. A thrown exception must leave the next read free to retry. After the refresh method, the next read must go to the store again.

@@ -1,8 +1,10 @@
 /*
  * Extends RolePolicyItem with a reserved flag and a locally held description and modification
- * date. The two getters fill those values lazily: on first use they look up the stored role policy
- * through RolePolicyManager, creating it first if it does not exist, and keep the value it
- * reports. Setting either value beforehand skips that lookup.
+ * date. The two getters fill those values lazily: the first read of either one looks up the stored
+ * role policy through RolePolicyManager once, creating it first if it does not exist, and keeps
+ * both values it reports, including a reported null. Setting a non-null value beforehand skips the
+ * lookup for that value; a failed lookup is logged and retried on the next read, and
+ * refreshFromStore discards the held values so that they are fetched again.
  */
 package com.bea.jsptools.vent;
 
@@ -22,6 +24,11 @@
     private boolean reserved;
     private String description = null;
     private Date modifiedDate = null;
+
+    // Set once a value has been read from the stored policy, so that a null it reports is kept
+    // rather than looked up again. Not serialized; a copy read back treats null values as unknown.
+    private transient boolean descriptionKnown = false;
+    private transient boolean modifiedDateKnown = false;
 
     public EntitlementRolePolicyItem() {
     }
@@ -56,49 +63,72 @@
 
     public void setDescription(String aDesc) {
         this.description = aDesc;
+        // setting null leaves the description to be fetched from the stored policy on next read.
+        this.descriptionKnown = aDesc != null;
     }
 
     @Override
     public String getDescription() {
-        // A null value triggers the lookup, so if the stored policy reports null, or the lookup
-        // fails and is only logged, every later call tries again.
-        if (description == null) {
-            try {
-                RolePolicyItem rpi = (RolePolicyItem) this.clone();
-                // no description has been set yet; make sure the item exists in order to get its description.
-                if (RolePolicyManager.getRolePolicy(rpi) == null)
-                    RolePolicyManager.createRolePolicy(rpi);
-
-                // Reads the policy again so that one just created supplies the value; a read may
-                // therefore add a role policy to the store as a side effect.
-                description = RolePolicyManager.getRolePolicy(rpi).getDescription();
-            } catch (Exception e) {
-                PortalAdminToolsLogger.unknownPolicyRefException(e);
-            }
-        }
+        // A null value triggers the lookup unless the stored policy has already reported null; a
+        // lookup that fails is only logged, so the next call tries again. The same lookup also
+        // fills the modification date if that is still unknown.
+        if (description == null && !descriptionKnown)
+            loadStoredPolicy();
         return description;
     }
 
     public void setModifiedDate(Date aDate) {
         this.modifiedDate = aDate;
+        // setting null leaves the date to be fetched from the stored policy on next read.
+        this.modifiedDateKnown = aDate != null;
     }
 
     @Override
     public Date getModifiedDate() {
-        // Same lazy pattern as getDescription, applied to the modification date.
-        if (modifiedDate == null) {
-            try {
-                RolePolicyItem rpi = (RolePolicyItem) this.clone();
-                // no modifiedDate has been set yet; make sure the item exists in order to get its modifiedDate.
-                if (RolePolicyManager.getRolePolicy(rpi) == null)
-                    RolePolicyManager.createRolePolicy(rpi);
-
-                modifiedDate = RolePolicyManager.getRolePolicy(rpi).getModifiedDate();
-            } catch (Exception e) {
-                PortalAdminToolsLogger.unknownPolicyRefException(e);
-            }
-        }
+        // Same lazy pattern as getDescription, sharing its lookup of the stored policy.
+        if (modifiedDate == null && !modifiedDateKnown)
+            loadStoredPolicy();
         return modifiedDate;
     }
 
+    /**
+     * Discards the description and modification date held by this item so that the next read of
+     * either fetches both again from the stored role policy.
+     */
+    public void refreshFromStore() {
+        description = null;
+        modifiedDate = null;
+        descriptionKnown = false;
+        modifiedDateKnown = false;
+    }
+
+    /**
+     * Reads the stored role policy once, creating it first if it does not exist, and takes from it
+     * every value that has not been set or read yet. A read may therefore add a role policy to the
+     * store as a side effect. A failure is only logged and leaves those values to be looked up
+     * again on the next read.
+     */
+    private void loadStoredPolicy() {
+        try {
+            RolePolicyItem rpi = (RolePolicyItem) this.clone();
+            RolePolicyItem stored = RolePolicyManager.getRolePolicy(rpi);
+            if (stored == null) {
+                // the item does not exist yet; create it and read it back so that it supplies the values.
+                RolePolicyManager.createRolePolicy(rpi);
+                stored = RolePolicyManager.getRolePolicy(rpi);
+            }
+
+            if (description == null && !descriptionKnown) {
+                description = stored.getDescription();
+                descriptionKnown = true;
+            }
+            if (modifiedDate == null && !modifiedDateKnown) {
+                modifiedDate = stored.getModifiedDate();
+                modifiedDateKnown = true;
+            }
+        } catch (Exception e) {
+            PortalAdminToolsLogger.unknownPolicyRefException(e);
+        }
+    }
+
 }
